The stand-in contacts provider in the contact repository test can only ever answer with its four built-in data rows. No contact in them has an organisation together with a phone or an e-mail, no two contacts share a name, and a phone with no contacts cannot be tried at all. Let a test supply its own data rows to the provider, and cover these cases: an empty address book, a contact that has all three kinds of row, and two people of the same name who must stay separate. Tests that use the provider as it is today must keep getting the same four rows.

DataRows keeps its data in a private rows property that is filled in place, so every instance holds the same content. According to the header, that is one contact with two phones and an e-mail, and another with only an organisation. The query override turns those rows into a MatrixCursor and ignores uri, selection and sort, so a caller cannot narrow the result either. Whatever a test wants to ask about loadContacts, it has to ask with those four rows.

That leaves real gaps in what the existing assertion pins down. It expects Anna with a null organisation and Boris with only "Field service", so nothing checks that an organisation and a phone land in the same Contact. A loader that let an organisation row reset the phone, or the other way round, would still satisfy it. The two names also differ, so folding by display name instead of CONTACT_ID would give the same list. An empty address book is not covered here either.

I want the rows to be something a provider can be constructed with. DataRows gets an optional constructor argument, given, which defaults to null, and rows falls back to the built-in list when nothing is given. Subclasses then pass their rows up and inherit the projection handling. The alternative the code already offers is overriding query, since the class is open. That suits adding to the four rows, but a test that wants different rows would have to build its own cursor and repeat the column mapping.

Making rows itself open would also work, but it would expose a plain name to every subclass, including ones outside this class. A constructor argument that is not a property adds no member. I also leave given nullable rather than treating an empty list as absent, because an empty list is exactly what the no-contacts case has to pass.

Compatibility rests on the constructor. ImportUsersJobsTest registers DataRows by its class and also has a subclass that calls DataRows() and merges the result of super.query with another cursor. Since the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, which is what Robolectric needs to instantiate the class, and DataRows() still compiles. Both uses therefore keep the four rows in the same order. The new providers have no constructor parameters of their own, so they can be registered by class as well.

For a concrete comparison, take a query that projects CONTACT_ID, DISPLAY_NAME and DATA1. Today the first row is always 1, "Anna", "+7 900 000-00-01", and the cursor always has four rows. With NoRows the same query gives a cursor with no rows, and the test expects an empty list of contacts. Plain DataRows still starts with that same first row.

NamesakeRows holds contact 3 with an organisation, an e-mail and then a phone, and contact 4 with just a phone, both called "Anna". The phone comes last on purpose, so the fold must not depend on a phone row opening the contact. The expected list is Anna with "Field service", "+7 900 000-00-01" and "anna@example.org", followed by Anna with only "+7 900 000-00-02". Folding by name would collapse these into one contact and fail the assertion. I expect loadContacts to pass, because the comment on rows already states that rows sharing a CONTACT_ID fold into one Contact, but its body still has to be checked against these cases.

Some comments stop being true along the way. The header says every query gets the same four rows and calls the Bundle test the second one, and the query comment speaks of all four rows, so all of these need rewording. The existing assertion on Anna and Boris stays exactly as it is, because it is also what guards the default rows. I give rows an explicit type so that both the given list and the built-in one are read as maps from column name to value.

@@ -1,9 +1,9 @@
 /*
  * Checks ContactRepository.loadContacts against a ContentProvider registered under the contacts
  * authority, and checks that picked contacts come back equal after a trip through a Bundle and a
- * Parcel. DataRows answers every query with the same four data rows: one contact with two phones
- * and an e-mail, and another with only an organisation. The second test needs no provider; it
- * writes a Bundle into a Parcel, rewinds it and reads a new Bundle from it.
+ * Parcel. DataRows answers every query with the rows it is given, or else with the same four: one
+ * contact with two phones and an e-mail, and another with only an organisation. The last test
+ * needs no provider; it writes a Bundle into a Parcel, rewinds it and reads a new Bundle from it.
  */
 package ru.gs.sscclient.arch.data.contacts
 
@@ -32,12 +32,13 @@
 class ContactRepositoryTest {
 
     /** The contacts provider's data rows: one row per phone, e-mail or organisation of a contact. */
-    open class DataRows : ContentProvider() {
+    open class DataRows(given: List<Map<String, Any>>? = null) : ContentProvider() {
         /**
          * Each map is one data row keyed by Data column names; rows sharing a CONTACT_ID are
-         * expected to fold into one Contact.
+         * expected to fold into one Contact. A subclass may give its own rows, even none at all;
+         * otherwise these four are used.
          */
-        private val rows = listOf(
+        private val rows: List<Map<String, Any>> = given ?: listOf(
             mapOf(ContactsContract.Data.CONTACT_ID to 1L, ContactsContract.Data.DISPLAY_NAME to "Anna",
                 ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "+7 900 000-00-01"),
             mapOf(ContactsContract.Data.CONTACT_ID to 1L, ContactsContract.Data.DISPLAY_NAME to "Anna",
@@ -51,7 +52,7 @@
         /**
          * Builds the cursor from whatever columns the caller projects, in that order; a column a
          * row lacks comes out as null, and uri, selection and sort are ignored, so every query
-         * sees all four rows.
+         * sees all the rows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
@@ -86,6 +87,48 @@
         )
     }
 
+    /** A phone with no contacts at all. */
+    class NoRows : DataRows(emptyList())
+
+    /** Two contacts of one name: the first has every kind of row, the second only a phone. */
+    class NamesakeRows : DataRows(
+        listOf(
+            mapOf(ContactsContract.Data.CONTACT_ID to 3L, ContactsContract.Data.DISPLAY_NAME to "Anna",
+                ContactsContract.Data.MIMETYPE to Organization.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "Field service"),
+            mapOf(ContactsContract.Data.CONTACT_ID to 3L, ContactsContract.Data.DISPLAY_NAME to "Anna",
+                ContactsContract.Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "anna@example.org"),
+            mapOf(ContactsContract.Data.CONTACT_ID to 3L, ContactsContract.Data.DISPLAY_NAME to "Anna",
+                ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "+7 900 000-00-01"),
+            mapOf(ContactsContract.Data.CONTACT_ID to 4L, ContactsContract.Data.DISPLAY_NAME to "Anna",
+                ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "+7 900 000-00-02")
+        )
+    )
+
+    @Test
+    fun phoneWithoutContactsGivesAnEmptyList() {
+        Robolectric.setupContentProvider(NoRows::class.java, ContactsContract.AUTHORITY)
+
+        val contacts = ContactRepository(RuntimeEnvironment.getApplication()).loadContacts()
+
+        assertEquals(emptyList<ContactRepository.Contact>(), contacts)
+    }
+
+    @Test
+    fun namesakesStayApartAndEachKeepsAllItsRows() {
+        Robolectric.setupContentProvider(NamesakeRows::class.java, ContactsContract.AUTHORITY)
+
+        val contacts = ContactRepository(RuntimeEnvironment.getApplication()).loadContacts()
+
+        // The name is the same, so only CONTACT_ID tells the two apart.
+        assertEquals(
+            listOf(
+                ContactRepository.Contact("Anna", "Field service", "+7 900 000-00-01", "anna@example.org", null),
+                ContactRepository.Contact("Anna", null, "+7 900 000-00-02", null, null)
+            ),
+            contacts
+        )
+    }
+
     @Test
     fun pickedContactsSurviveTheBundleToTheImportScreen() {
         val picked = arrayListOf(
